Calling registerOn a second time for the same Context, for example once with the global listener and later with a dedicated one, or from both onCreate and onResume, attaches the shared receiver to that Context again. Every printer status broadcast then reaches the listener more than once. Unregistering is brittle in the other direction: if the receiver is already detached from a Context, unregisterOn throws and leaves a stale entry, and unregisterAll stops partway. Re-registering a Context should only swap its listener, and unregistering should always leave the bookkeeping clean without throwing.

Today each registerOn overload does two things unconditionally. It calls context.registerReceiver(this, getSunmiIntentFilter()) and then puts the listener into registerMap under that Context. The map is a HashMap, so a second call for the same Context quietly replaces the stored listener. The comment on registerMap says as much: registering the same Context again replaces its listener. That comment describes only half of what happens, because the system-side registration is repeated as well.

On Android, registering the same receiver instance on the same Context twice does not collapse into one registration. The framework reuses the receiver's dispatcher but adds a second filter for it, and a broadcast that matches both filters is delivered once per filter. Because getSunmiIntentFilter caches its IntentFilter, both registrations carry exactly the same nine actions, so every matching broadcast matches twice. onReceive then runs twice for the same Context, looks up the same listener twice, and calls onNormal or onError twice.

Take an Activity A that calls registerOn(A, L1) and later registerOn(A, L2). Under the present lines, registerReceiver runs twice and registerMap ends up as A mapped to L2. When an ACTION_NORMAL broadcast arrives, onReceive is entered twice with A and calls L2.onNormal() twice. With the fix, the second call sees that A is already a key and only replaces the value. There is one system registration, the map still holds A mapped to L2, and L2.onNormal() runs once. A caller that counts errors, shows a dialog per error or queues a reprint would see the difference directly.

The fix routes both overloads through one private helper. It registers with the system only when registerMap does not yet contain the Context, and it always puts the new listener. The check has to be containsKey, not a get compared with null. The one-argument registerOn deliberately stores a null listener when no global listener is set, and its comment still says so. A Context registered that way is attached, and its entry exists with a null value. With a null check, a later registerOn(A, L) would attach a second time, which is exactly the duplication being fixed. containsKey treats a null-valued entry as registered, which is what it is.

I also considered a repeated registerOn that unregisters and then registers again. That would also keep a single registration, but there is nothing to refresh: the filter is the same cached object with the same actions. The only effect would be a short window in which broadcasts for that Context are missed, plus needless churn in the system service. Swapping the listener in the map is enough, because onReceive reads the listener from the map on every broadcast anyway.

Making registration conditional on the map raises the opposite problem: the map has to stay truthful when a receiver goes away. Android offers no public call that asks whether a receiver is registered on a Context, so registerMap is the only record. If something detaches the receiver from a Context without going through this class, for example a direct context.unregisterReceiver(SunmiReceiver.getInstance()), the map still holds the Context. Under the present unregisterOn, the later unregisterReceiver(this) throws IllegalArgumentException before getRegisterMap().remove(context) runs. The exception reaches the caller, usually from onDestroy, and the entry stays. With the new conditional registration, that stale entry would also stop a later registerOn from attaching again. Tidy unregistration is therefore part of keeping registration one-to-one.

So unregisterOn goes through a second helper. It calls unregisterReceiver and swallows IllegalArgumentException, which is the exception the system throws for a receiver that is not registered on that Context. The entry is then removed in every case. I catch only that exception type. Anything else from the system is unexpected and should still surface, so narrowing the catch keeps other failures visible.

unregisterAll has the same weakness, and it is worse because the walk aborts. Suppose the map holds A and B and the receiver was already detached from A. If the iterator reaches A first, unregisterReceiver throws before itKey.remove(), so the loop ends: A stays in the map, and B stays both in the map and attached. With the fix, the helper absorbs the failure for A, itKey.remove() runs, and the loop goes on to detach and remove B, leaving the map empty. Removal still goes through the iterator, so the existing comment about ConcurrentModificationException stays true and stays in place.

Caller-visible changes follow from this. A repeated registerOn for the same Context no longer attaches a second time, so listeners stop seeing duplicate callbacks. unregisterOn and unregisterAll no longer throw IllegalArgumentException for a Context the receiver was already detached from, and they clear its entry. Nothing else changes. The one-argument registerOn still records whatever global listener is set at that moment, unregisterOn still skips Contexts that were never registered here, and onReceive and the filter are untouched.

The failure order in registration stays as it was. The system registration comes before the put, so if registerReceiver throws, for a Context that does not allow registration, the map is not touched and no phantom entry appears.

Map keys rely on Context equality, which for Activities and the application Context is identity. An Activity and its getApplicationContext() are therefore two different keys and two separate system registrations. That is correct, because the system also treats them as two registrations, and unregistering one leaves the other alone.

The comments need mending too. The class header says registering a Context attaches the receiver and that the unregister methods detach it. It should now say that the receiver is attached once per Context, that re-registering only replaces the listener, and that unregistering copes with an already detached receiver. The registerMap comment gains the note that replacing a listener does not attach the receiver again. Each new helper gets a short comment explaining why it checks or catches, in the same mixed style as the rest of the file.

For tests, a mocked Context is enough. Call registerOn(A, L1) and then registerOn(A, L2), and verify that registerReceiver was called exactly once. Then an onReceive with an ACTION_NORMAL intent should call L2.onNormal() once and L1 never. A second case: registerOn(A) with no global listener, then registerOn(A, L). registerReceiver should still run only once, and onReceive should now reach L. A third case: make A's unregisterReceiver throw IllegalArgumentException. unregisterOn(A) should return normally, and a following registerOn(A, L) should call registerReceiver again. A fourth case: unregisterAll over two Contexts where the first throws should still call unregisterReceiver on the second and leave nothing registered, checked by onReceive dropping broadcasts for both.

One case stays out of scope. If the receiver is detached from outside and nobody calls unregisterOn, the map still says the Context is registered, and a later registerOn only swaps the listener, so no broadcasts arrive. Detaching the shared instance behind this class's back breaks its contract either way. The class header says the unregister methods are the way to detach, and once they are used the bookkeeping recovers.

@@ -1,10 +1,12 @@
 /*
  * Receives Sunmi printer status broadcasts through one shared receiver and hands each to a
- * listener chosen by Context. Registering a Context attaches the receiver with the cached
- * nine-action filter and records that Context's listener in registerMap. onReceive looks that
- * listener up and calls onNormal or onError. The one-argument registerOn stores whatever global
- * listener is set at that moment, so setSunmiPrintListener must be called before it. unregisterOn
- * and unregisterAll detach the receiver and drop the map entries.
+ * listener chosen by Context. Registering a Context attaches the receiver once with the cached
+ * nine-action filter and records that Context's listener in registerMap; registering the same
+ * Context again only replaces the listener, so each broadcast still reaches it once. onReceive
+ * looks that listener up and calls onNormal or onError. The one-argument registerOn stores
+ * whatever global listener is set at that moment, so setSunmiPrintListener must be called before
+ * it. unregisterOn and unregisterAll detach the receiver and drop the map entries, also for a
+ * Context the receiver was already detached from.
  */
 package com.dalrarix.api.print.service.sunmi;
 
@@ -26,7 +28,8 @@
     private SunmiPrintListener sunmiPrintListener;
     /**
      * Keyed by the registering Context, so registering the same Context again replaces its
-     * listener; getRegisterMap creates it lazily.
+     * listener without attaching the receiver a second time. A key means the receiver is attached
+     * to that Context, even when the stored listener is null; getRegisterMap creates it lazily.
      */
     private HashMap<Context , SunmiPrintListener> registerMap;
 
@@ -68,18 +71,32 @@
      * @param context
      */
     public void registerOn(Context context) {
-        context.registerReceiver(this, getSunmiIntentFilter());
         // A null global listener is stored as it is, and onReceive then ignores broadcasts for
         // this Context.
-        getRegisterMap().put(context,sunmiPrintListener);
+        attach(context, sunmiPrintListener);
     }
     /**
      * 注册商米打印机的广播监听器
      * @param context
      */
     public void registerOn(Context context,SunmiPrintListener sunmiPrintListener) {
-        context.registerReceiver(this, getSunmiIntentFilter());
-        getRegisterMap().put(context,sunmiPrintListener);
+        attach(context, sunmiPrintListener);
+    }
+
+    /**
+     * 将接收器挂到 Context 上并记录监听器
+     * A Context already in registerMap only has its listener replaced: registering the receiver
+     * on it a second time would make the system deliver every broadcast to it twice. containsKey
+     * is used because a Context registered with a null listener is attached all the same.
+     * @param context
+     * @param sunmiPrintListener
+     */
+    private void attach(Context context, SunmiPrintListener sunmiPrintListener) {
+        HashMap<Context ,SunmiPrintListener> map = getRegisterMap();
+        if (!map.containsKey(context)){
+            context.registerReceiver(this, getSunmiIntentFilter());
+        }
+        map.put(context,sunmiPrintListener);
     }
 
 
@@ -91,17 +108,34 @@
         // Contexts that were never registered here are skipped, so unregisterReceiver is not
         // called for them.
         if (getRegisterMap().containsKey(context)){
-            context.unregisterReceiver(this);
+            detach(context);
             getRegisterMap().remove(context);
         }
 
+    }
+
+    /**
+     * 从 Context 上摘下接收器
+     * The system throws IllegalArgumentException when the receiver is no longer attached to the
+     * Context, for example after it was unregistered directly; the caller drops the map entry
+     * anyway, so a later registerOn attaches the receiver again.
+     * @param context
+     */
+    private void detach(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already detached: nothing is left to undo on the system side.
+        }
     }
 
     public void unregisterAll(){
         Iterator<Context> itKey = getRegisterMap().keySet().iterator();
         while (itKey.hasNext()){
             Context context = itKey.next();
-            context.unregisterReceiver(this);
+            // A Context the receiver was already detached from no longer ends the walk, so every
+            // entry is cleared and every other Context is still detached.
+            detach(context);
             // Removing through the iterator avoids a ConcurrentModificationException while the key
             // set is being walked.
             itKey.remove();
